Building the parameters for an order cancellation view does avoidable work on every event. The result map always starts at the default size, so a view with many dev or payload parameters rehashes it while filling it. Every view also creates two parameter maps up front, even if nothing is ever added to them. This runs for each tracked view, so it should cost no more than its contents require. The keys, values and ordering that getParams returns must stay as they are, and so must the behaviour when a parameter map is null.

getParams builds a fresh HashMap on each call, writes three fixed keys into it, and then copies every dev and payload entry under a prefix. The map is created with no size hint, although both sources are at hand and know their sizes. A default HashMap has a table of 16 and doubles it once it holds more than 12 entries. With three slots already taken by the fixed keys, the tenth extra parameter is enough to trigger a resize, and larger views pay for several.

The second cost sits in the fields. Both dev and payload are initialised with a new HashMap for every instance. A view that carries only the interaction, page type and transaction id never uses either, and one whose map is later replaced wholesale throws its initial one away. An empty HashMap is small, since its table only appears on the first put, but these are short-lived objects made for each event, and getParams still sets up two iterations over them to find nothing.

I fix the first cost by counting before allocating: three plus the size of each source that is not null. The capacity has to be that count divided by the default load factor of 0.75, rounded up. I use integer arithmetic, the count times four plus two, divided by three. The common shortcut of dividing and adding one overshoots at exact boundaries: twelve entries would ask for 17 and get a table of 32, where 16 is enough.

That precision also matters for order. HashMap iteration follows the table size, so a table larger than the one natural growth reaches could list the same parameters differently. Anything that turns this map into a query string would probably show that. With the rounded-up value and a floor of 16, the table ends up at the size that growth from the default reaches, and resizing keeps the relative order within a bucket. The floor is needed because three entries alone would otherwise ask for 4.

Take ten dev and five payload parameters, 18 entries in all. Today the map starts at 16 and is rehashed to 32 when the thirteenth entry goes in. With the count known, the request is 74 / 3, which is 24; HashMap rounds that up to 32, whose threshold is 24, so nothing is moved. With 25 of each there are 53 entries: today the table grows through 32 and 64 to 128, three rehashes, while the computed 71 gives 128 straight away. Both cases finish with the same table as now.

For the fields I want no map until something is added. Plain null would be the obvious marker, but null already has a meaning here: getParams skips a null source, and adding to a null map throws a NullPointerException. If null also meant "not yet created", the add methods would either have to start accepting it or fail on a brand-new view. So I start both fields on a private, unmodifiable empty map, and each add method swaps it for a real HashMap the first time it is called.

That marker is compared by identity and must be an object of this class's own. Collections.emptyMap() hands out a shared instance, so a caller who supplied that same map would be mistaken for the untouched state, and an add that throws UnsupportedOperationException today would quietly succeed. Wrapping a private HashMap avoids the confusion. The wrapper also guards against a stray write leaking from one view into every other, because it rejects all modification.

The two copy loops differ only in prefix and source, and both now need to return early on an empty source, since the unmodifiable wrapper would otherwise allocate an iterator on each call. I move the loop into one small private method that takes the prefix. Null and empty sources add nothing, and a null value still goes out as the text "null" through String.valueOf. I considered keeping the finished map between calls, but the source maps can probably be shared with the caller and altered afterwards, so a kept result could go stale.

One odd case remains in the count. A source holding both a null key and the string key "null" yields a single prefixed key for the two, so the count is one too high. That can only choose a larger table when the total sits exactly on a boundary; the contents remain correct, and I accept it. If a shared map grows between counting and copying, the result map simply resizes as it does today.

Tests should pin the output rather than the allocation. A view with no extras returns exactly the three fixed entries. Views with 9, 10 and 50 extras should match, in content and iteration order, a default-sized HashMap filled in the same sequence, which covers both sides of the first threshold. Adding to one view must leave another new view empty. A null source should still be skipped by getParams, and adding after null should still throw NullPointerException.

@@ -1,12 +1,23 @@
 package com.privafen.gametime.analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderCancellationView implements Mappable {
 
-    private Map<String, Object> dev = new HashMap<>();
-    private Map<String, Object> payload = new HashMap<>();
+    // interaction, page_type and transaction_id
+    private static final int FIXED_PARAM_COUNT = 3;
+    // HashMap's default capacity
+    private static final int MIN_CAPACITY = 16;
+
+    // Marks a parameter map that nothing was added to yet, so that a plain view allocates none.
+    // Compared by identity; null is not used because it already has a meaning of its own.
+    private static final Map<String, Object> NONE =
+            Collections.unmodifiableMap(new HashMap<String, Object>());
+
+    private Map<String, Object> dev = NONE;
+    private Map<String, Object> payload = NONE;
 
     private String transactionId;
     private String interaction;
@@ -27,28 +38,46 @@
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(paramCapacity());
         map.put("interaction", interaction);
         map.put("page_type", "order_cancellation");
         map.put("transaction_id", transactionId);
 
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                map.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
         // The prefixes keep dev and payload keys from replacing interaction, page_type or
         // transaction_id. A null value is sent as the text "null".
+        putPrefixed(map, "dev_", dev);
+        putPrefixed(map, "payload_", payload);
+        return map;
+    }
+
+    private static void putPrefixed(Map<String, String> target, String prefix,
+            Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    private int paramCapacity() {
+        int count = FIXED_PARAM_COUNT;
+        if (dev != null) {
+            count += dev.size();
+        }
         if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                map.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            count += payload.size();
         }
-        return map;
+        // count / 0.75 (the default load factor), rounded up. This gives the table size that
+        // growing from the default would reach, so the iteration order does not change.
+        return Math.max(MIN_CAPACITY, (count * 4 + 2) / 3);
     }
 
     @Override
     public Mappable addDevParameter(String key, Object value) {
+        if (dev == NONE) {
+            dev = new HashMap<>();
+        }
         dev.put(key, value);
         return this;
     }
@@ -62,6 +91,9 @@
      * @return this OrderCancellationView
      */
     public OrderCancellationView addPayloadParameter(String key, Object value) {
+        if (payload == NONE) {
+            payload = new HashMap<>();
+        }
         payload.put(key, value);
         return this;
     }
